Tour authors can only have a chaining stop's image cropped or fitted, so small artwork is always enlarged. Let poi_next_scaling_type also accept "inside", which never enlarges the image, and "stretch", which fills the space ignoring proportions. Every other value keeps today's result.

The scaling property is free text in the stop's data, but the present code only tells two cases apart: "crop", in any case, gives CENTER_CROP, and everything else, including a missing property, gives FIT_CENTER. FIT_CENTER scales the image up as well as down, so a small logo or icon grows until it touches two sides of the view and looks soft. An author who writes "inside" today gets that same enlargement without any hint that the word means nothing. There is also no way to fill the whole area without losing the edges of the picture.

ImageView already has a scale type for each need: CENTER_INSIDE shrinks when necessary but never enlarges, and FIT_XY fills both dimensions independently. Adding two words to the property is therefore enough. I prefer that to a separate "do not enlarge" property, which would leave open what it means combined with "crop". Changing the default to CENTER_INSIDE would be shorter still, but it would alter stops that rely on the current fit.

Take a 200 by 100 image in a view whose drawing area is 1000 by 1000. With "inside", the present lines draw it at 1000 by 500; the new ones leave it at 200 by 100, centered. With "stretch", it goes from 1000 by 500 to 1000 by 1000, distorted on purpose. "Crop" still crops, and a missing or unknown value still fits. The one visible shift for existing data is a stop that already carries one of the two new words, which starts to get what it asks for.

I compare with equalsIgnoreCase on the literal. It accepts a null property, and it avoids lowercasing under the device's locale, where a capital I in "INSIDE" can become a dotless letter in Turkish and fail to match. The property list comment has to name the new values, since it says anything but "crop" is fitted. A test should pin the scale type for each word, for mixed case, for an unknown word and for no property. StopGeocachingFragment extends this screen, so it probably picks up the new values too.

@@ -46,7 +46,11 @@
 Property List :
  poi_ref : Id of the stop opened next
  poi_next_image : Image to display
- poi_next_scaling_type : "crop" crops the image, anything else fits it centered
+ poi_next_scaling_type : How the image is scaled, ignoring case
+   "crop" crops the image
+   "inside" centers it, shrinking it if needed but never enlarging it
+   "stretch" fills the whole view, ignoring the image's proportions
+   anything else fits it centered
  poi_next_text : Text displayed
  poi_next_bg_color : Background color
  poi_next_text_color : Text Color
@@ -117,9 +121,14 @@
         }
 
         String scaleStr = TourMLManager.getInstance().getProperty(mStop,PROP_SCALING_TYPE);
-        // Matching ignores case, so "Crop" also crops.
-        if (scaleStr!=null && scaleStr.toLowerCase().equals("crop"))
+        // Matching ignores case, so "Crop" also crops. A missing or unknown value fits the image,
+        // which enlarges a small one; "inside" is the choice that does not.
+        if ("crop".equalsIgnoreCase(scaleStr))
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else if ("inside".equalsIgnoreCase(scaleStr))
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        else if ("stretch".equalsIgnoreCase(scaleStr))
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
         else
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
